The call screen's contact list always shows every friend, and the only way to move through it is the A–Z side bar, which only jumps by the first letter of the nickname. With many friends there is no way to find someone by name, real name, login name or room number. The list should be narrowable by a typed keyword, matched case-insensitively against those details. A blank keyword should bring back the full list. The keyword should still apply when the contacts are reloaded. Tapping a row in a filtered list must still call the friend shown in that row.

Today `loadContacts` asks the roster service for friends and copies each `UserEntity` into a `FriendInfo`. It sorts the rows with `FriendLetterComparator` and then either creates the `CallRoomAdapter` or hands it the new list through `setRoomList`. Nothing keeps the full list, and nothing lets a caller pick a subset of it. The only navigation aid is the side bar, which jumps to a letter section derived from the nickname. Both screens that use this controller just construct it and call `loadContacts`. So the whole roster is always on screen, and finding a friend means scrolling or guessing the section letter.

I want a public entry point that takes a keyword and reduces the shown rows to friends whose details contain it. The details are name, real name, nickname, login name and room telephone. Matching ignores case. A null or blank keyword shows everyone again. The keyword has to be remembered, because `loadContacts` may run again later, for example when a screen refreshes. A reload that silently discards an active filter would leave the search box and the list out of step.

The main obstacle is which fields I can match against. From `FriendInfo`, this class only reads `getRoomTelephone` and `getLoginName`. It writes the name and real name but never reads them back, and the nickname is never stored in `FriendInfo` at all; it only feeds `SectionLetters.getSectionLetter`. The `UserEntity` getters, however, are all already in use: `getName`, `getRealname`, `getNickName`, `getLoginname` and `getRoomtelephone`. So I build one lower-cased search string per row while the entity is still at hand inside the loop. I keep those strings in an `IdentityHashMap` keyed by the `FriendInfo` instance. Identity keys mean I don't depend on whatever `equals` or `hashCode` `FriendInfo` may or may not define. They also mean two friends with equal-looking rows can never share or overwrite a search string.

The alternative would be to wrap each row and its search text in a small holder type. Sorting would then need a second comparator that delegates to `FriendLetterComparator`. That is more ceremony for the same result, and the adapter still needs a plain `List<FriendInfo>`. The map keeps the existing sort call untouched: `Collections.sort(friendInfos, comparator)` stays exactly as it is.

The adapter create-or-update block moves into a private helper, because both the reload path and the filter path need it. `loadContacts` keeps the sorted list as the full contact list and swaps in the freshly built map. It then shows the filtered result. With no keyword that result is a copy of the full list, so the adapter sees the same rows in the same order as today. I hand out a copy rather than the stored list itself, so that anything the adapter does to its list cannot alter the unfiltered source. The filtered view is a new list built in the sorted order of the full list. Letter sections therefore stay in order, and the side bar still has something sensible to jump through.

Calling the filter before the first `loadContacts` only stores the keyword. The adapter is still null at that point, and creating an empty adapter there would change when `setAdapter` first happens on the `ListView`. Keeping the adapter's "null until the first loadContacts call" rule intact means that field comment remains true. It also keeps `SideBarListener`'s dependence on `loadContacts` exactly as documented.

The keyword is trimmed and then lower-cased with `Locale.getDefault()`. The search text is lower-cased the same way, so the two sides always agree. Empty field values are skipped when building the search text. Each value that is present is followed by a newline separator, so a keyword cannot accidentally match across the boundary between two fields. Because the keyword is trimmed, a keyword can only contain a newline in its interior. I accept that edge as irrelevant for typed input. The getters are probably all `String`-typed, since they flow straight into `String` setters and into `getSectionLetter`.

Take two friends. Alice has nickname "alice", login "a01" and room telephone "8001". Bob has an empty room telephone. Under the present code the list always shows both. After `filterContacts("80")` only Alice's row is shown, because "8001" contains "80" and nothing of Bob's does. After `filterContacts("BO")` the keyword becomes "bo", and only Bob matches through his name. After `filterContacts("   ")` the trimmed keyword is empty, so the filter clears and both rows return. If `loadContacts` runs while "bo" is active, the reloaded list again shows only Bob.

Tapping keeps working. `onItemClick` reads `parent.getAdapter().getItem(position)`, and the adapter now holds exactly the filtered rows, so position and row agree. The friendship and room-telephone checks before `SipCallingActivity.start` are unchanged. The side bar most likely resolves positions through the same adapter, so a letter jump inside a filtered list lands within the visible rows. That still has to be checked in `SideBarListener`, but it only reads `listView` and the adapter field, and neither of those changes meaning.

Nothing else in the file needs to change beyond the new imports. Those are `IdentityHashMap`, `Map` and `Locale` from the standard library, and `TextUtils`, which is already imported. The header comment gains a sentence about the filter, since it currently describes `loadContacts` as the only thing that decides the shown rows. Existing callers construct the controller and call `loadContacts` just as before, and with no keyword they get the same list they get today.

Tests should pin down a few behaviours. Matching is case-insensitive on each of the five fields. Null, empty and whitespace-only keywords all show the full list. A filter set before the first load applies once `loadContacts` runs. A reload keeps the active filter. The filtered rows keep the comparator's order. Clicking the first row of a filtered list calls the number belonging to that row.

@@ -4,7 +4,9 @@
  * Touches on the SideBar go through SideBarListener to jump the list to a letter section.
  * loadContacts builds FriendInfo rows, sorts them with FriendLetterComparator, creates the
  * CallRoomAdapter on first use and afterwards replaces its list. The adapter field is shared with
- * SideBarListener, so letter jumps need loadContacts to have run first.
+ * SideBarListener, so letter jumps need loadContacts to have run first. filterContacts narrows the
+ * shown rows to friends whose name, real name, nickname, login name or room telephone contains a
+ * keyword (case-insensitive); the keyword is kept and applied again on every later loadContacts.
  */
 package com.mivira.skysay.ui.fragment.call;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功能：处理通讯录展示页面
@@ -45,6 +50,18 @@
    */
   CallRoomAdapter adapter;
   private FriendLetterComparator comparator;
+  /**
+   * Every friend from the last loadContacts call, sorted, before the keyword filter is applied.
+   */
+  private List<FriendInfo> allContacts = new ArrayList<FriendInfo>();
+  /**
+   * Lower-case text each row is matched against, keyed by row identity.
+   */
+  private Map<FriendInfo, String> searchTexts = new IdentityHashMap<FriendInfo, String>();
+  /**
+   * Trimmed, lower-case filter keyword; null when every friend is shown.
+   */
+  private String filterKeyword;
 
   public ContactListController(Activity activity, ListView listView, SideBar bar, TextView textView) {
     mActivity = activity;
@@ -65,6 +82,7 @@
   public void loadContacts() {
     List<UserEntity> userEntityList = friendService.getFriends();
     List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
+    Map<FriendInfo, String> texts = new IdentityHashMap<FriendInfo, String>();
     for (UserEntity entity : userEntityList) {
       FriendInfo info = new FriendInfo();
       info.setName(entity.getName());
@@ -76,14 +94,64 @@
       info.setLetter(SectionLetters.getSectionLetter(entity.getNickName()));
       info.setRoomTelephone(entity.getRoomtelephone());
       info.setRealname(entity.getRealname());
+      texts.put(info, buildSearchText(entity));
       friendInfos.add(info);
     }
     Collections.sort(friendInfos, comparator);
+    allContacts = friendInfos;
+    searchTexts = texts;
+    showContacts(applyFilter());
+  }
+
+  /**
+   * 按关键字过滤通讯录。Shows only friends whose name, real name, nickname, login name or room
+   * telephone contains the keyword, ignoring case. A null or blank keyword shows every friend
+   * again. The keyword is kept and also applied to later loadContacts calls.
+   */
+  public void filterContacts(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+    if (adapter != null) {
+      showContacts(applyFilter());
+    }
+  }
+
+  private List<FriendInfo> applyFilter() {
+    if (filterKeyword == null) {
+      return new ArrayList<FriendInfo>(allContacts);
+    }
+    List<FriendInfo> matched = new ArrayList<FriendInfo>();
+    for (FriendInfo info : allContacts) {
+      String text = searchTexts.get(info);
+      if (text != null && text.contains(filterKeyword)) {
+        matched.add(info);
+      }
+    }
+    return matched;
+  }
+
+  private void showContacts(List<FriendInfo> rows) {
     if (adapter == null) {
-      adapter = new CallRoomAdapter(mActivity, friendInfos);
+      adapter = new CallRoomAdapter(mActivity, rows);
       listView.setAdapter(adapter);
     } else {
-      adapter.setRoomList(friendInfos);
+      adapter.setRoomList(rows);
+    }
+  }
+
+  private static String buildSearchText(UserEntity entity) {
+    StringBuilder builder = new StringBuilder();
+    appendSearchField(builder, entity.getName());
+    appendSearchField(builder, entity.getRealname());
+    appendSearchField(builder, entity.getNickName());
+    appendSearchField(builder, entity.getLoginname());
+    appendSearchField(builder, entity.getRoomtelephone());
+    return builder.toString().toLowerCase(Locale.getDefault());
+  }
+
+  private static void appendSearchField(StringBuilder builder, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      builder.append(value).append('\n');
     }
   }
 
